The upsell screens can look up a print size by name, but they cannot ask which size to offer next. The catalog receives a print area for every size and then throws it away, so a caller has no simple way to compare sizes. For a chosen size, the catalog should give the next larger plain print size for the device's locale group. Easel, wallet and retro entries should never be suggested. The result should follow the size names, which stay the same across groups, so it does not depend on the dimensions shown in each locale's labels.

Every call to createSizeDescription passes an `int area` right after the size name. In getSizes this is always the product of the name's sides: 24 for "4x6", 80 for "8x10", 6 for "2x3". The method never reads it. The record keeps `quality`, the free-offer fields, the float `width` and `height` and the labels, but not the area. The only way to rank sizes today is to work from the floats or to parse the name. That is exactly what an upsell flow needs before it can say "make it bigger".

The floats are a poor basis for ranking. In the European group they are divided by 2.5, so "4x6" gives about 4 by 6, but the retro entry passes 7.5f and 7.5f, which gives 3 by 3. The US and UK/Ireland easel entries are deliberately enlarged, to 5.25f or 6.236f. "2x3" uses 1.9734f and 2.9734f. The area argument is clean. It is tied to the name rather than to the displayed numbers, so "4x6" has area 24 in all three groups, even though the European labels read 10×15. I will store it on the record as a public `area` field next to `quality`, and set it where `quality` is copied. A record built some other way keeps the Java default of 0, which matches how the other unset fields already behave.

On top of that field I will add a lookup next to findSizeByName. It resolves the given name through findSizeByName. It then scans `sizes` for the entry with the smallest area strictly greater than the current one, and skips anything isEaselType, isWalletType or isRetroType accepts. Those three are framed products with their own labels, so offering one as a "bigger print" would be wrong. Reusing the existing static checks keeps the definition of a special type in one place. With a strict "less than" while scanning in list order, a tie keeps the earlier entry. That is consistent with findSizeByName, where the first match wins.

I considered sorting `sizes` by area and stepping to the next index. I rejected it because the list is kept in display order and is handed out live by getSizes. Other code also iterates `catalog.sizes` directly, so reordering it would change what those screens show. A linear scan over a list of at most fifteen or so entries costs nothing. It also leaves the list untouched.

Edge cases follow from findSizeByName. Before the first getSizes call the list is empty, so the lookup returns null, just as findSizeByName does. A null name matches nothing, because `equalsIgnoreCase(null)` is false, so it also returns null. An unknown name gives null. The largest plain size of a group gives null because nothing exceeds it. A special entry can still be the starting point. For example, "easel_5x7" has area 35, and its next plain size is the first entry above 35. That is a reasonable upgrade from a small easel print.

Some values under the new lines, using the lists in getSizes. In the US group, "4x6" (24) gives "5x5" (25). "2x3" (6) also gives "4x6" (24); retro "3.5x4" at 14 would be skipped even if allowRetroSize were overridden to include it. "easel_5x7" (35) gives "8x10" (80), and "20x30" (600) gives null. In the European group "5x7" (35) gives "6x8" (48), and "30x40" (1200) gives null. In the UK/Ireland group "5x7" gives "6x8" as well. easel_6x6 at 36 is never offered. Under the present lines none of this can be asked for, because the area is lost inside createSizeDescription.

Nothing else changes. Labels, floats, quality, free-offer fields, list contents and list order are all built exactly as before. The extra field is additive, so subclasses and callers of createSizeDescription compile and behave as they do today. The integer overload already forwards `area` unchanged, so its records now carry it too: "1*2" built with area 2 stores 2. The file header lists what each description holds and what the lookups do. I will extend it to mention the area and the new lookup so it stays accurate.

A test should fill a catalog under each locale group and check that the record for "4x6" has area 24. It should also check that the new lookup gives "5x5" from "4x6" in the US, "6x8" from "5x7" in Europe, and null for the largest plain size. It must never return an easel or "2x3" entry. Finally it should return null both before getSizes runs and for a null name.

@@ -1,10 +1,11 @@
 /*
  * Builds display descriptions for print sizes, each with several label variants, float dimensions,
- * a quality value and a free-offer flag, formatted for the device's locale group (US, a set of
- * continental European countries, or UK/Ireland). getSizes lazily fills a per-instance list with
- * that group's sizes, keyed by names such as "4x6" that stay the same across groups while the
- * shown dimensions differ. findSizeByName looks entries up in that list. createSizeDescription can
- * also be called on its own to describe any size, as the layout listener does.
+ * an area, a quality value and a free-offer flag, formatted for the device's locale group (US, a
+ * set of continental European countries, or UK/Ireland). getSizes lazily fills a per-instance list
+ * with that group's sizes, keyed by names such as "4x6" that stay the same across groups while the
+ * shown dimensions differ. findSizeByName looks entries up in that list, and findNextLargerSize
+ * picks the next plain size up by area. createSizeDescription can also be called on its own to
+ * describe any size, as the layout listener does.
  */
 package com.zalrolix.screens.garlevel.upsell.base;
 
@@ -29,6 +30,11 @@
          * Copied as given: 120 for most sizes, lower for several of the largest.
          */
         public int quality;
+        /**
+         * Copied as given: the product of the name's sides (24 for "4x6" in every group), so it
+         * ranks sizes independently of the locale's shown dimensions.
+         */
+        public int area;
         /**
          * Set only for "4x6": 85 in the US group, 45 in the other two.
          */
@@ -125,6 +131,7 @@
         }
 
         result.quality = quality;
+        result.area = area;
 
         // Easel and wallet labels take a type name; French language places the easel name before
         // the dimensions, other languages after.
@@ -229,6 +236,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the filled entry with the smallest area larger than that of sizeName, skipping
+     * easel, wallet and retro entries; ties keep the earlier entry. Gives null when sizeName is
+     * not found (including before the first getSizes call) or nothing larger exists.
+     */
+    public final UpsellSizeDescription findNextLargerSize(String sizeName) {
+        UpsellSizeDescription current = findSizeByName(sizeName);
+        if (current == null) {
+            return null;
+        }
+
+        UpsellSizeDescription best = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            UpsellSizeDescription entry = sizes.get(i);
+            if (isEaselType(entry.sizeName) || isWalletType(entry.sizeName) || isRetroType(entry.sizeName)) {
+                continue;
+            }
+            if (entry.area > current.area && (best == null || entry.area < best.area)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public final synchronized ArrayList getSizes() {
